The invited-user list loses its place when calls overlap or a refresh fails. A refresh started while a load-more is still running can leave page 2 skipped, two quick load-mores fetch the same page twice, and a failed refresh makes the next load-more append page 1 to rows already there. Users then see missing or repeated invitees and a wrong no-more state.

Paging should stay correct in all these cases. A load-more during a running request should do nothing, a refresh should replace whatever is running, including its failure message, and a failed refresh should leave paging where it was.

The whole paging state is one field, lastPage, and it does two jobs. It is the page the next request asks for, and it is also read again inside onSuccess as if it were the page that has just been fetched. That second reading only holds when nothing has touched the field between sending the request and getting the reply. A refresh touches it immediately, by setting it to 1 before the request goes out, and every reply touches it through lastPage += 1. So as soon as two requests overlap, or a refresh does not succeed, the field no longer describes the rows that are in list.

Take pages 1 and 2 loaded, so lastPage is 3, and a load-more for page "3" on its way. The user refreshes: lastPage becomes 1 and "1" is sent. The load-more reply lands first, compares the server's last page with 1 instead of 3, and moves lastPage to 2. Then the refresh reply lands, compares with 2 although it holds page 1, and moves lastPage to 3. The refresh has cleared the list, so it holds page 1 only, yet the next load-more asks for "3" and page 2 is never fetched. If the server has exactly two pages, it is worse: the comparison 2 == 2 tells the view there is nothing more after page 1.

The other order is no better. If the refresh reply arrives first, the late page 3 is gathered behind the fresh page 1. Two load-mores in quick succession go wrong without any refresh at all: both read lastPage as 3, both send "3", the ten rows can land twice, and two increments leave lastPage at 5, so page 4 is skipped.

The failed refresh needs no overlap. With lastPage at 3 and twenty rows gathered, the refresh sets lastPage to 1 and then onFail only shows a toast and hides the loading state. Nothing puts the 3 back. The next load-more therefore asks for "1" and adds the first ten rows a second time behind the twenty that are already there, and the one after that repeats page 2.

The first part of the cure is to let each request own its page. I take it as a final local, 1 for a refresh and lastPage otherwise, send that, and compare the server's last page with it in onSuccess. lastPage then changes in one place only, to page + 1, when a reply is accepted. A failed refresh leaves it at 3 without any restoring code, which I prefer to saving the old value and writing it back in onFail, since that write could itself clash with another request.

The second part is deciding which requests count. A refresh must always win, because the user has asked for a fresh list and the rows still on their way belong to the old one. So each request gets a number, and a reply or failure whose number is not the newest is ignored. A load-more must not win over a refresh, though: it would be asking for the old list's next page and would throw the refresh away. So a load-more simply returns while a request is running. That also settles the double load-more, as the second call never sends anything.

I considered disposing the running subscription instead of numbering it. That would mean getting hold of the disposable through DefaultObserver, and how that class treats disposal still has to be checked. Comparing an int needs nothing from it. Refusing a refresh while anything runs would be simpler still, but then a slow load-more could block the one action a user has for starting over. Letting refresh through also means that if some error path ever ended without reaching onSuccess or onFail, the running flag would be cleared by the next refresh that completes.

Run the first example again with this in place. The refresh takes number n + 1 and page 1, and leaves lastPage at 3. The reply for page 3 carries n and is dropped before it reaches the view or the list. The refresh reply compares the server's last page with 1, so a two-page server gives false, and lastPage becomes 2. The next load-more asks for "2". If the refresh fails instead, lastPage is still 3, and the dropped page 3 is asked for again.

For the view, a replaced request no longer shows its toast or hides the loading state, which is right because the newer request is still running and will hide it. A skipped load-more does not call showLoading either. InviteUserDetailFragment calls inviteUserDetail with true and with false, and the signature stays as it is. If its list widget shows its own load-more indicator, that is probably ended by hideLoading when the running request finishes, but this should be checked, along with showLoading being safe to call twice before one hideLoading. I clear the running flag before the view is called, so a view that asks for more straight from a callback is not refused.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh over a running load-more ends with page 1 only and next asks for "2", in both reply orders; that two immediate load-mores send one request; that a load-more after a failed refresh asks for "3" when pages 1 and 2 are loaded; and that a replaced request's failure shows no toast. A plain run of refresh, load-more, load-more should still ask for "1", "2" and "3". All the new state is read and written without locks, which fits replies observed on the main thread, provided the calls also come from there, as they probably do.

@@ -1,7 +1,9 @@
 /*
  * Loads the invited-user list ten rows per page and gathers the rows across calls. lastPage is the
- * page to request next and list is the running result. A refresh resets the page to 1 and, once
- * the reply arrives, clears the list before adding. On the main thread the view receives a no-more
+ * page to request next and list is the running result. A refresh asks for page 1 and, once its
+ * reply arrives, clears the list before adding and carries on from page 2. Only the newest request
+ * counts: a load-more is skipped while another request runs, and the outcome of a request that a
+ * refresh has replaced is dropped. On the main thread the view receives a no-more
  * flag, an empty-result flag on refresh, and the whole list each time.
  */
 package com.rennonix.hongbao.presenter;
@@ -26,28 +28,48 @@
  */
 public class InviteUserDetailPresenter extends BasePresenter {
     /**
-     * Starts at 1 and each success adds one, so after two successful calls the next request asks
-     * for page 3.
+     * The page the next load-more asks for. It starts at 1 and moves only when a reply is accepted,
+     * to the page after the one in that reply, so once pages 1 and 2 are in the list it is 3. A
+     * failed request leaves it alone.
      */
     private int lastPage = 1;
     private final List<InviteItem> list = new ArrayList<>();
+    /**
+     * Number of the newest request. An outcome with an older number belongs to a request that a
+     * refresh has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
 
     /**
      * 获取邀请用户列表（分页）
+     * <p>
+     * A refresh always goes out and replaces a request that is still running. A load-more does
+     * nothing while a request is running.
      *
-     * @param isRefresh refresh
+     * @param isRefresh true to start again from page 1, false to load the next page
      */
     public void inviteUserDetail(final boolean isRefresh) {
+        // The next page is only known once the running request is done, so a load-more sent now
+        // would fetch a page twice or follow on from a list that is about to be cleared.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int currentRequest = ++latestRequest;
+        // The request keeps its own page, and lastPage stays valid if the request fails.
+        final int page = isRefresh ? 1 : lastPage;
+
         if (getView() != null) {
             getView().showLoading();
         }
 
         ReqInviteList req = new ReqInviteList();
-        if (isRefresh) {
-            lastPage = 1;
-        }
         // Page and size are sent as strings, and the size is fixed at 10.
-        req.page = String.valueOf(lastPage);
+        req.page = String.valueOf(page);
         req.pageSize = "10";
 
         ServiceApi.getInstance().getInviteList(req)
@@ -56,13 +78,19 @@
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<InviteItem>>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageBean<InviteItem>> dataResponse) {
+                        // A refresh has replaced this request, so its rows belong to the old list.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+
                         // When the server's last page equals the page just fetched, for example
                         // both 2, the view disables further loading.
                         int lastPageOld = dataResponse.data.lastPage;
+                        lastPage = page + 1;
                         if (getView() != null) {
-                            ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == lastPage); // 最后一页，禁止加载
+                            ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOld == page); // 最后一页，禁止加载
                         }
-                        lastPage += 1;
 
                         List<InviteItem> listTemp = dataResponse.data.data;
                         if (isRefresh) {
@@ -84,6 +112,12 @@
 
                     @Override
                     public void onFail(String s) {
+                        // The newer request is still loading and reports its own outcome.
+                        if (currentRequest != latestRequest) {
+                            return;
+                        }
+                        requestRunning = false;
+
                         if (getView() != null) {
                             getView().showToast(s);
                             getView().hideLoading();
